In the comment list, the comment flag and the "view more comments" link can show on the wrong row. They are only placed correctly when the list has exactly one header. Without a header, the flag is on the second comment and the link never appears. When comments are added or removed, or isLookUp changes, rows already on screen keep a stale flag or link. The link also ignores a rootCommentId that arrives after its row is bound. The flag should always be on the first comment, the link on the last, and a tap should use the current id.

Two views in each comment row depend on where the row stands in the list rather than on the comment itself: commentFlag and lookUp. The flag is visible when helper.adapterPosition is 1, and the link is visible when helper.adapterPosition equals mData.size, in both cases only while isLookUp is true. Everything else in the row comes from the Data item.

The first problem is the meaning of those two numbers. An adapter position counts header rows, while mData.size counts only comments. With exactly one header, the first comment is at adapter position 1 and the last is at adapter position mData.size, so the conditions are right in that arrangement only. The header is an assumption that the conditions never state or check.

Take five comments. With one header they occupy adapter positions 1 to 5, so the flag goes to the first comment and the link to the fifth, as intended. Without a header they occupy positions 0 to 4. The present check for 1 then puts the flag on the second comment, and the check for 5 never matches, so the link is missing entirely.

BaseQuickAdapter already knows how many header rows it has through headerLayoutCount. Subtracting that from the adapter position gives the index in mData, and the conditions become index 0 and index mData.size - 1. For the five comments the indexes are 0 to 4 with or without a header, so the flag is on the first comment and the link on the fifth in both cases. With one header, the result of a fresh bind is the same as today.

The second problem is staleness. RecyclerView does not rebind the existing rows when it is told that some were inserted or removed; it only shifts them. A row's flag and link are decided at bind time, so a row that stops being first or last keeps what it had. Suppose comments A, B and C are on screen under one header and D is inserted in front. D binds at position 1 and gets the flag, but A was bound earlier with the flag and still shows it, so two rows carry it. If D is appended instead, C keeps its link while D shows another.

Calling notifyDataSetChanged after every insertion would fix this, but it rebinds every row, and each full bind of a comment with replies creates a new LifeCommentAdapter. That matters because comment2CommentListener is handed the nested adapter whose row was tapped. If the row is rebound while a reply is being written, the listener is left holding an adapter that is no longer on screen. I therefore want a refresh that touches only the two position-dependent views.

A change payload does that. I move the code for the two views into bindEdgeViews, which convert calls on a full bind, and override the onBindViewHolder variant that receives payloads. When every payload is edgePayload, only bindEdgeViews runs; otherwise the call goes to super as usual. RecyclerView passes an empty payload list when a row needs a full bind, so a new or recycled row is never left half filled. The default item animator also reuses the same holder for a payload change, so the row does not cross-fade.

To learn about insertions and removals I register an AdapterDataObserver in init. Overriding the various addData and remove methods is the other option, but there are several overloads and a missed one would bring the stale row back. The observer sees every insertion and removal notification, whichever method sent it. Registering during construction matters as well: observers are notified in reverse order of registration, so the RecyclerView, which registers when the adapter is set, handles the insertion before my follow-up notification arrives. Registering in onAttachedToRecyclerView would reverse that order and the follow-up would use positions that the view does not know yet.

For an insertion, I work out the rows to refresh from the counts. If itemCount comments went in front, the old first comment is now at index itemCount. If they were appended, the old last comment is at index mData.size - itemCount - 1. In the example with D, mData.size is 4 and itemCount is 1, so indexes 1 and 2 are refreshed. After a prepend, index 1 is A, which loses its flag; after an append, index 2 is C, which loses its link. The other index in each case, and both of them after an insertion in the middle, gets a cheap refresh that changes nothing.

For a removal, the rows that may need to gain something are the new first and last, at indexes 0 and mData.size - 1. The two indexes can coincide, or fall outside the data when the list was or becomes empty, so refreshEdgeRows drops duplicates and anything not in mData.indices. A header row being inserted also reaches the observer, and it only leads to harmless refreshes, because the indexes are relative to the comments. I do not handle move notifications, since a comment list is probably never reordered in place.

isLookUp has the same weakness: it is a plain property, so changing it leaves rows on screen as they were. A setter that refreshes the first and last rows when the value really changes is enough, because no other row can show the flag or the link. Setting it before there is any data notifies nothing.

The link's handler has its own timing problem. rootCommentId is read at bind time, and when it is null no handler is set. If the id is assigned after the last row is bound, the link is visible but dead. If the id changes, the handler still sends the old one, because id is captured. Reading rootCommentId inside the handler fixes both. While it is null the link stays visible and a tap does nothing, as for a freshly created row today, so I am not hiding it.

LifeInformationCommentAdapter is created through injection with a no-argument constructor, and ArticleAllCommentActivity receives one; neither the constructor nor the property names change. One thing still has to be checked: a screen that has no header and leaves isLookUp true will now show the link on its last comment. The full comment list probably turns isLookUp off, since a link to itself would make no sense there.

A test should bind three comments with and without a header, and expect the flag on the first and the link on the third both times. It should then prepend, append and remove a comment, expecting exactly one flag and one link after each layout pass, and check that the nested adapter of a refreshed row is still the same instance. Toggling isLookUp on a laid-out list should hide and restore both views. Finally, assigning rootCommentId after binding and tapping the link should start ArticleAllCommentActivity with that id as the "id" extra.

@@ -4,7 +4,8 @@
  * primed with that comment before its data is set. Taps are passed outward in three ways. Report
  * taps go to CommentReportListener. Reply taps go to Comment2CommentListener once the user is
  * logged in. The "view more" links start ArticleAllCommentActivity or ArticleAllC2CActivity, with
- * an "id" extra.
+ * an "id" extra. The comment flag belongs to the first comment and the outer "view more" link to
+ * the last one, and both follow those comments when rows are inserted or removed.
  */
 package com.app.life.ui.adapter
 
@@ -34,27 +35,49 @@
     var comment2CommentListener: Comment2CommentListener? = null
     var commentReportListener: CommentReportListener? = null
 
-    // Sent as the "id" extra when the "view more comments" link is tapped. While it is null, that
-    // link gets no click handler.
+    // Sent as the "id" extra when the "view more comments" link is tapped. It is read at the time
+    // of the tap, and while it is null the tap does nothing.
     var rootCommentId: String? = null
 
     // When false, both the comment flag and the "view more comments" link stay hidden on every
-    // row.
+    // row. Changing it also updates the rows already on screen.
     var isLookUp = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshEdgeRows(0, mData.size - 1)
+            }
+        }
+
+    // Marks a change that concerns only the flag and the link of a row, not its comment.
+    private val edgePayload = Any()
+
+    init {
+        // Registered here, ahead of any RecyclerView. Observers are called in reverse order, so
+        // the RecyclerView has handled the insertion or removal before the refresh reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The old first comment is at itemCount if the new ones went in front, and the old
+                // last one is just before the new ones if they were appended.
+                refreshEdgeRows(itemCount, mData.size - itemCount - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshEdgeRows(0, mData.size - 1)
+            }
+        })
+    }
 
     override fun convert(helper: BaseViewHolder, item: Data?) {
 
         val avatar = helper.getView<ImageView>(R.id.avatar)
 
-        val lookUp = helper.getView<TextView>(R.id.lookUp)
-        val commentFlag = helper.getView<TextView>(R.id.commentFlag)
         val username = helper.getView<TextView>(R.id.username)
         val content = helper.getView<TextView>(R.id.content)
         val report = helper.getView<TextView>(R.id.report)
         val commentRecyclerView = helper.getView<RecyclerView>(R.id.commentRecyclerView)
 
-        // Only the row at adapter position 1 shows the flag, and only while isLookUp is true.
-        commentFlag.visibility = if ( helper.adapterPosition == 1 && isLookUp) View.VISIBLE else View.GONE
+        bindEdgeViews(helper)
         item?.apply item@{
 
             ImageUtils.loadCircleImage(mContext, avatarUrl, avatar)
@@ -75,21 +98,6 @@
                 if (!isReport) {
                     commentReportListener?.commentReport(this)
                 }
-            }
-            // The position is compared with mData.size, not size minus one. With 5 comments, the
-            // row at adapter position 5 gets the link.
-            if (helper.adapterPosition == mData.size && isLookUp) {
-                //查看更多
-                lookUp.visibility = View.VISIBLE
-                this@LifeInformationCommentAdapter.rootCommentId?.let { id ->
-                    lookUp.onClick {
-                        val intent = Intent(mContext, ArticleAllCommentActivity::class.java)
-                        intent.putExtra("id", id)
-                        mContext.startActivity(intent)
-                    }
-                }
-            }else{
-                lookUp.visibility = View.GONE
             }
             if (comments.isNotEmpty()){
                 commentRecyclerView.apply {
@@ -141,6 +149,45 @@
 
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An edge refresh leaves the rest of the row alone, so its nested reply adapter stays the
+        // one that was handed to comment2CommentListener.
+        if (payloads.isNotEmpty() && payloads.all { it === edgePayload }) {
+            bindEdgeViews(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the flag on the first comment and the "view more comments" link on the last one, and
+    // only while isLookUp is true.
+    private fun bindEdgeViews(helper: BaseViewHolder) {
+        // Adapter positions count the header, indexes in mData don't.
+        val index = helper.adapterPosition - headerLayoutCount
+
+        val commentFlag = helper.getView<TextView>(R.id.commentFlag)
+        commentFlag.visibility = if (index == 0 && isLookUp) View.VISIBLE else View.GONE
+
+        //查看更多
+        val lookUp = helper.getView<TextView>(R.id.lookUp)
+        lookUp.visibility = if (index == mData.size - 1 && isLookUp) View.VISIBLE else View.GONE
+        lookUp.onClick {
+            rootCommentId?.let { id ->
+                val intent = Intent(mContext, ArticleAllCommentActivity::class.java)
+                intent.putExtra("id", id)
+                mContext.startActivity(intent)
+            }
+        }
+    }
+
+    // Takes indexes in mData. Those outside the list are ignored.
+    private fun refreshEdgeRows(vararg indexes: Int) {
+        indexes.distinct().filter { it in mData.indices }.forEach {
+            notifyItemChanged(it + headerLayoutCount, edgePayload)
+        }
+    }
+
     // Gets the reply request and the nested adapter whose row was tapped.
     interface Comment2CommentListener { fun comment2Comment(body: CommentCheckReq, adapter:LifeCommentAdapter) }
 
